Tree placement along the ground is fixed. Every nearly flat segment gets a tree candidate every three world units, and there is no way to space trees further apart, pack them closer, or build a level with no trees at all. Levels that want sparser scenery or a bare look, and tests that want a predictable surface without random tree records, cannot get them today. Callers should be able to set the spacing between trees and switch tree placement off before a level is built. Levels built without touching these settings must keep exactly the trees they get now.

Trees are produced only inside makeTrees, which createRoadSurface calls for every segment before it decides whether the segment is a wall line or ground. makeTrees folds the angle into -90..90 and returns unless the slope lies within 8 degrees either way. It then walks candidates from pointA.x in steps of TREE_OFFSET while x+TREE_OFFSET+1 < pointB.x. Each candidate gets a random jitter and a random id, and a record is appended to the shared trees unit. TREE_OFFSET is a final field fixed at 3, and nothing skips the loop, so the handler's own constant decides both density and whether trees exist at all.

I want two caller-facing settings: a spacing in world units that replaces the constant in the candidate loop, and an on/off switch. I keep TREE_OFFSET as it is, because other code in the package, such as the test, may refer to it. The new spacing field starts from TREE_OFFSET, so a handler nobody configures behaves exactly as before. The switch is a boolean that defaults to true. Both get a public setter and getter, since the package-private field style would not reach callers outside the package.

I considered having a spacing of zero mean "no trees" instead of adding a separate switch. That overloads one number with two meanings. It also makes "turn trees back on" depend on remembering the old spacing. A zero or negative step is also exactly what breaks the loop: with x+=0 the candidate never advances and the loop never ends. So the spacing setter rejects anything not strictly positive with an IllegalArgumentException. I write the test as !(spacing>0) so that NaN is rejected too; a NaN step would make x+spacing+1 < pointB.x false at once and silently place no trees. The switch stays a separate, explicit boolean.

Both settings only matter while createRoadSurface runs, because trees are placed then and never rebuilt. Changing them afterwards leaves the existing tree records alone. The setter comments say this, so nobody expects update or drawTrees to react. When the switch is off, makeTrees returns at its first statement, before folding the angle. It therefore skips the random calls as well. If MyRandom is probably shared with other scenery code, that code will see a different sequence on tree-less levels, which seems acceptable for an option that is off by default. oldTreeId is also left untouched, so the anti-repeat logic carries on from the last tree actually placed.

Take a segment from (0,0) to (20,0.5). Its slope is about 1.4 degrees, so it passes the 8-degree test, and because the folded angle is inside -10..10, no roll is skipped. With the default spacing of 3 the condition x+4 < 20 admits x = 0, 3, 6, 9, 12 and 15, giving six trees, exactly as today. With a spacing of 5 the condition x+6 < 20 admits 0, 5 and 10, giving three trees. With the switch off the trees unit stays empty. Its update then sets right to -1 and drawTrees draws nothing. The same segment's ground tiles are identical in all three cases.

The loop comment currently says candidates come every TREE_OFFSET units and stop 4 units before pointB.x. That becomes false for other spacings, so I reword it in terms of the spacing field and keep 4 units as the default case. The file's header sentence about makeTrees scattering trees gains a note that the spacing is adjustable and that placement can be turned off. The RoadSurfaceUnit comment lists the cases where a unit stays empty, and it should also name trees being turned off as one of them.

The existing calls keep working unchanged: construct the handler, then createRoadSurface, update, drawTrees and drawSurfaces. No signature changes, and no default moves. Boundary and ground handling are untouched because the edits stay inside makeTrees and the new accessors.

A test should pin down that a default handler on a flat 20-unit left-to-right segment yields six tree records, and that spacing 5 yields three. It should check that disabling trees yields an empty trees unit while drawTrees and drawSurfaces still run without error. Finally, setTreeSpacing should throw for 0, a negative value and NaN, leaving the previous spacing in place.

@@ -2,7 +2,8 @@
  * Builds and draws the textured ground strip, near-vertical wall lines and trees of a level made
  * of line segments. createRoadSurface turns each segment into rotated draw records: near-vertical
  * ones go into one shared boundary unit, others into one unit per line array, and makeTrees
- * scatters tree records along nearly flat segments. Each unit keeps a left/right index window that
+ * scatters tree records along nearly flat segments, at a spacing callers can change or not at all
+ * when trees are turned off. Each unit keeps a left/right index window that
  * update() slides toward the camera's LEFT and RIGHT edges, and the draw methods render only
  * records inside those windows. createRoadSurface must run before drawing, since it loads the
  * ground and white regions.
@@ -47,6 +48,14 @@
     TextureRegion tempRegion = new TextureRegion();
     Array<TextureRegion> treeRegions = new Array<TextureRegion>();
     final float TREE_OFFSET = 3;
+    /**
+     * Step in world units between tree candidates on nearly flat segments; starts at TREE_OFFSET.
+     */
+    float treeSpacing = TREE_OFFSET;
+    /**
+     * When false, makeTrees places nothing, so the trees unit stays empty.
+     */
+    boolean treesEnabled = true;
     public RoadSurfaceHandler(){
         // Loading stops at the first missing name, so treeRegions holds a contiguous run whose
         // size caps tree ids.
@@ -56,6 +65,32 @@
                 break;
             treeRegions.add(temp);
         }
+    }
+
+    /**
+     * Sets the step in world units between tree candidates. Only a later createRoadSurface call
+     * uses it; trees already placed stay. Values not above zero are rejected because the
+     * placement loop would never advance.
+     */
+    public void setTreeSpacing(float spacing){
+        if(!(spacing>0))
+            throw new IllegalArgumentException("tree spacing must be positive: "+spacing);
+        treeSpacing = spacing;
+    }
+
+    public float getTreeSpacing(){
+        return treeSpacing;
+    }
+
+    /**
+     * Turns tree placement on or off for later createRoadSurface calls; trees already placed stay.
+     */
+    public void setTreesEnabled(boolean enabled){
+        treesEnabled = enabled;
+    }
+
+    public boolean isTreesEnabled(){
+        return treesEnabled;
     }
 
     public void createRoadSurface(Array<Array<Scene.Line>> lines){
@@ -157,6 +192,8 @@
      */
     int oldTreeId = 0;
     private void makeTrees(Point pointA, Point pointB,float rotation){
+        if(!treesEnabled)
+            return;
         // Folds the angle into -90..90 so either drawing direction gives the same slope; 185
         // becomes 5, while 350 becomes -10 and fails the 8-degree test.
         while (rotation>90){
@@ -169,9 +206,10 @@
         if(rotation>8||rotation<-8)
             return;
 
-        // Candidates start at pointA.x every TREE_OFFSET units and stop 4 units before pointB.x,
-        // so only segments running left to right get trees.
-        for(float x = pointA.x;x+TREE_OFFSET+1 < pointB.x;x+=TREE_OFFSET){
+        // Candidates start at pointA.x every treeSpacing units and stop treeSpacing+1 units before
+        // pointB.x (4 units at the default spacing of 3), so only segments running left to right
+        // get trees.
+        for(float x = pointA.x;x+treeSpacing+1 < pointB.x;x+=treeSpacing){
             float x2 = MyRandom.getInstance().nextInt(100)/100.0f;
             x2+=x;
             // Each tree is jittered up to 0.99 units right, placed on the line by interpolation,
@@ -223,7 +261,7 @@
     /**
      * left and right form an inclusive window of indices into surfaces. Keeping it correct
      * requires surfaces sorted by x. An empty unit (a level without near-vertical or without
-     * nearly flat segments) keeps right at -1, so its window is empty.
+     * nearly flat segments, or with trees turned off) keeps right at -1, so its window is empty.
      */
     static class RoadSurfaceUnit {
         int left,right;
